Searching for usages of a private member misses AspectJ code when the member sits in a class with nested classes. Only files with inter-type declarations on the member's directly containing class are considered. Java, however, lets every class inside the same outermost class use a private member. A declaration on the outer class that reads a nested class's private field is therefore skipped, and so is a declaration on a private nested class when that class itself is searched. Find Usages and rename should cover these files too. Type parameters and injected elements should keep their current scope.

The additional scope for a private member comes from one lookup. getScope takes the member's getContainingClass and hands it to classScope, which reads the short name, asks InterTypeDeclarationIndex for the files under that name, and wraps a non-empty answer in a files scope. An empty answer gives null, which leaves the default use scope as it is. So the only AspectJ files that count are those with a declaration on the class directly holding the member.

That is narrower than what private means in Java. Private access is bounded by the outermost class, not by the class in which the member is written: an outer class reads private fields of its nested classes, a nested class reads those of its outer class, and two nested siblings read each other's. An inter-type declaration acts like a member of its target class, so the body of a declaration on any of those classes is a place where the member may turn up. Whether the AspectJ compiler also demands a privileged aspect is a separate question; a use scope only has to be wide enough to contain the possible references.

Take a class Order with a nested class Line that has a private field qty, and an aspect file whose only declaration is a method on Order that sums qty over the lines. For qty, getContainingClass is Line, so the present code looks up the key "Line". Nothing is declared on Line, the collection is empty, and classScope returns null. The aspect file never becomes part of the scope, and a rename of qty that relies on it can leave the aspect broken. With the wider lookup the names are "Order" and "Line", the first finds the aspect file, and the result is a files scope holding it.

The second case runs the other way. Suppose Line itself is private and an aspect declares a method on Line. A search for the class Line treats it as a private member whose containing class is Order, so the only key is "Order". The declaration is listed under "Line", the short name of its target, and its file is missed although its header names the very class being searched. Collecting names from Order downwards gives "Order" and "Line" again, and the second key finds the file.

Both cases have one cause: the set of classes consulted is a single class where Java's rule speaks of everything under the outermost one. I therefore want a separate path for private members that climbs through getContainingClass to the outermost class, then walks down through getInnerClasses and gathers every short name. Climbing alone would repair the first example, but it would miss siblings and the second example, where the interesting name lies below the containing class. Only the full walk matches the rule.

Type parameters go through classScope as well, and I keep them on a single name. A type parameter is not governed by private access, so the argument for widening does not carry over to it, and its results should not move as a side effect. That is why I do not simply make classScope itself look at every nested class. Instead classScope passes a one-element set, the private path passes the collected names, and both use one helper that performs the index lookups and builds the scope. The rule that an empty result means null then lives in one place.

The name collection goes into a LinkedHashSet, so a short name that occurs twice under one outermost class is looked up once. The files are gathered in a LinkedHashSet too, because one aspect file can easily hold declarations on both Order and Line and should be counted once. Insertion order keeps the resulting collection predictable, which costs nothing and makes a failing test easier to read.

Null handling needs some care. The existing comment says getContainingClass can be null, for example for a top-level private class, and that this yields null. The new private path keeps that outcome with an explicit check. The type parameter branch calls classScope only after an instanceof test on the owner, so its argument is never null and the null check there can go. A class whose getName is null contributes no key, in the collection as in classScope.

Local and anonymous classes are a boundary of the walk. They have no containing class in the PSI, so the climb stops at them and does not continue into the method around them. For a private field of a local class with no nested classes, the only key is the local class's own name, as it is now. I do not try to reach further, because an inter-type declaration cannot name a local class as its target, and a body declared on the outer class cannot see the local class either.

The price is more files in some searches. The index is keyed by short name, so an outermost class with a nested Builder now also pulls in files that declare something on any other class called Builder. That imprecision exists already for the single name; more names only make it more frequent. It should cost time and not correctness, since a reference search still resolves each candidate against the searched element. Filtering by qualified name would need more than the index seems to offer here, so I leave that alone.

Both public ways in benefit without a change of signature. getAdditionalUseScope returns whatever getScope gives, and search is documented as working within the additional AspectJ use scope, so its Javadoc should say that this scope now spans the neighbouring classes. The extension is looked up by its class in the tests, and that keeps working because the class name and its role do not change.

Several comments name the old arrangement and have to follow it. The one about IndexNotReadyException points at classScope as the place of the lookup, and that place becomes the shared helper. The header says the files are those listed under the class's short name, which stays true for type parameters only. An index that is not ready now surfaces from one of several lookups, but it is the same exception on the same path out of getScope.

A test should pin down the two examples, plus a declaration on a sibling nested class that uses the private member. It should also check that a private field of a top-level class without nested classes gets exactly the files listed under that one name, that a type parameter of Order does not pick up a file which declares only on Line, and that the scope is still null when no name under the outermost class has a declaration.

@@ -2,7 +2,9 @@
  * Widens the use scope that reference searches consult for three kinds of elements: type
  * parameters owned by a class, private members, and elements injected inside inter-type
  * declarations. getScope picks the case; the class-bound cases become a files scope over the files
- * that InterTypeDeclarationIndex lists under the class's short name, and injected elements get a
+ * that InterTypeDeclarationIndex lists under short class names. For a type parameter that is the
+ * name of its class; for a private member it is the name of every class in the same outermost
+ * class, because Java lets all of them use the member. Injected elements get a
  * local scope over their host file when that file is an AspectJ file. getAdditionalUseScope is the
  * platform hook, while search computes the same scope under a read lock and then looks for
  * references only inside it.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.AccessToken;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.IndexNotReadyException;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -34,17 +37,24 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Enlarges the use scope of elements which can be used only within AspectJ code.
+ * <p>
+ * An inter-type declaration acts like a member of its target class. A private member can therefore
+ * be used in declarations on any class that shares its outermost class, not only in those on the
+ * class which directly contains it.
  */
 public class AjScopeEnlarger extends UseScopeEnlarger {
     @Nullable
     public SearchScope getAdditionalUseScope(@NotNull PsiElement element) {
-        // The index lookup in classScope can throw IndexNotReadyException while indexes are being
+        // Lookups in declarationFilesScope can throw IndexNotReadyException while indexes are being
         // built; returning null then means no extra scope rather than a failed search.
         try {
             return getScope(element);
@@ -62,8 +72,8 @@
             return owner instanceof PsiClass ? classScope((PsiClass) owner) : null;
         } else if (element instanceof PsiMember && ((PsiMember) element).hasModifierProperty(PsiModifier.PRIVATE)) {
             // getContainingClass can be null, for example for a top-level private class;
-            // classScope returns null in that case.
-            return classScope(((PsiMember) element).getContainingClass());
+            // privateMemberScope returns null in that case.
+            return privateMemberScope(((PsiMember) element).getContainingClass());
         } else if (PsiInterTypeTreeUtil.isInjectionInsideInterType(element)) {
             return injectionScope(element);
         } else {
@@ -73,16 +83,54 @@
 
     @Nullable
     private static SearchScope classScope(PsiClass psiClass) {
-        if (psiClass != null) {
-            String name = psiClass.getName();
-            if (name != null) {
-                // The key is the short class name from getName. An empty result yields null, so
-                // the default use scope stays unchanged.
-                Collection<VirtualFile> files = InterTypeDeclarationIndex.getFilesByKey(name, psiClass.getProject());
-                if (!files.isEmpty()) return GlobalSearchScope.filesScope(psiClass.getProject(), files);
-            }
+        // Only declarations on the class itself are looked up, not those on its nested classes.
+        String name = psiClass.getName();
+        return name != null ? declarationFilesScope(psiClass.getProject(), Collections.singleton(name)) : null;
+    }
+
+    /**
+     * Private access reaches as far as the outermost class, so declarations on every class
+     * inside it are taken into account.
+     */
+    @Nullable
+    private static SearchScope privateMemberScope(@Nullable PsiClass containingClass) {
+        if (containingClass == null) return null;
+
+        Set<String> names = new LinkedHashSet<String>();
+        collectClassNames(getOutermostClass(containingClass), names);
+        return declarationFilesScope(containingClass.getProject(), names);
+    }
+
+    @NotNull
+    private static PsiClass getOutermostClass(@NotNull PsiClass psiClass) {
+        // Local and anonymous classes have no containing class, so the walk stops at them.
+        PsiClass outermost = psiClass;
+        PsiClass parent = outermost.getContainingClass();
+        while (parent != null) {
+            outermost = parent;
+            parent = outermost.getContainingClass();
         }
-        return null;
+        return outermost;
+    }
+
+    private static void collectClassNames(@NotNull PsiClass psiClass, @NotNull Set<String> names) {
+        String name = psiClass.getName();
+        if (name != null) names.add(name);
+        for (PsiClass innerClass : psiClass.getInnerClasses()) {
+            collectClassNames(innerClass, names);
+        }
+    }
+
+    @Nullable
+    private static SearchScope declarationFilesScope(@NotNull Project project, @NotNull Set<String> classNames) {
+        // The keys are short class names from getName. One file can declare members on several
+        // classes, so the files are gathered in a set.
+        Collection<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+        for (String name : classNames) {
+            files.addAll(InterTypeDeclarationIndex.getFilesByKey(name, project));
+        }
+        // An empty result yields null, so the default use scope stays unchanged.
+        return files.isEmpty() ? null : GlobalSearchScope.filesScope(project, files);
     }
 
     @Nullable
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Searches references to the member only within its additional AspectJ use scope.
+     * Searches references to the member only within its additional AspectJ use scope. For a private
+     * member that scope spans the declarations on all classes inside the same outermost class.
      */
     public static void search(@NotNull PsiMember element, @NotNull Processor<PsiReference> consumer) {
         // getScope reads PSI and indexes, so it runs under read access. The lock is released
